SettingCollection reports a setting change or an image shift even when the new value is the same as the previous one. An integrator whose settings screen fires its callback on every confirm therefore sends events that describe no change, and these inflate the change counts. Let whoever constructs the collection opt in to leaving such events out, for both change-setting methods and for image shifts. An event with no known current value must still be sent. Leave it off by default, so that code passing only a Context keeps reporting everything as today.

The two change-setting methods hand the entity to `RxUtils.io`, and the `Consumer` starts filling its map at once. `imageShift` does the same on the calling thread, storing the current and previous coordinates as the strings it was given. In none of the three is the new value compared with the old one before the map is built. An event that says "changed from A to A" is therefore treated exactly like a real change.

That is a gap in this class rather than in any single caller. The class receives both sides of the comparison in the same call: `prev_setting` and `curr_setting` on the entity, and `preCoordinates` and `currCoordinates` as arguments. Nothing has to be remembered between calls to decide whether something changed. If the check lived in the callers, every settings screen would have to repeat it, and one forgotten screen would be enough to skew the counts again.

I do not want to drop these events unconditionally. Some consumers of the data may count confirmations rather than changes, and for them a repeated value is still a signal. The program also already creates this class in `IControl` with just a context, and that construction has to keep its present results. So the behaviour becomes a constructor parameter, `skipUnchanged`, which defaults to false. I add `@JvmOverloads` so that the single-argument constructor also survives for Java code and for anything already compiled against it.

A constructor option fits better than an extra argument on the methods. All three are overrides, so a new argument would probably mean touching `ISettingCollection` and whatever else implements or calls it. Whether to keep no-op events is also a decision about the whole data stream, not about one call. Fixing it at construction keeps the class free of mutable state, which its own comment promises. That comment says it holds only the Context, so it has to be reworded.

The rule itself goes into one private function, `isSkipped(prev, curr)`, which all three methods call. It returns true only when the option is on, `curr` is not null and `prev == curr`. The parameters are `Any?`, so it accepts the entity fields whatever their declared type, as well as the coordinate strings. One shared function also matters for the change-setting pair, because the comment on `changeSettingV2` already warns that the two payloads stay identical only if both methods are kept in step.

The null case deserves its own decision. If both the previous and the current setting are null, plain equality would call that "unchanged", but it really means that the caller did not know the values. Dropping such an event would hide a gap in the instrumentation, so it is still reported. When only one side is null, the values differ and the event goes out as well. For `imageShift` the null question does not arise, because both coordinates are non-null `String` parameters.

Take `imageShift("s1", "0,0", "0,0")`. Today the map is built and the event goes out with "0,0" under both coordinate keys. With the new code and the default option, `isSkipped` is false and the same thing happens. With `skipUnchanged = true` the method returns before it creates the map. A call such as `imageShift("s1", "10,0", "0,0")` is reported under either setting. The comparison is on the exact text, so "0,0" and "0, 0" count as different, which matches the existing choice to store the coordinates without parsing them.

For the change-setting methods I put the check inside the `Consumer`, leaving it with `return@Consumer`, rather than ahead of `RxUtils.io`. That way the decision is taken in the same place where the entity is read to fill the map. If the entity is mutable and is altered after the call, a check made earlier could disagree with the values actually sent. The cost is one scheduled task that does nothing, which is negligible at the rate at which people change settings. The deprecated `changeSetting` gets the same treatment, because calls through the interface still reach its body.

I leave the option limited to these three methods. They are the ones whose event means "this value went from one to another", so equal values make the event empty. Page and stay events may carry a previous and a current page too, but there the action or the time spent is probably the point, and equal pages do not make them meaningless. The parameter's documentation names the three methods, so nobody expects wider filtering.

Tests should pin down both settings of the option. With only a context, equal values must still be reported from all three methods. With the option on, equal values must produce no report, while differing values, a null on one side and nulls on both sides must all produce one. The change-setting cases probably need the scheduler behind `RxUtils.io` to run synchronously, and `DataAllocation.report` has to be intercepted; how best to do that still has to be checked.

@@ -6,6 +6,8 @@
  * change-setting methods build and report their map inside a Consumer passed to RxUtils.io and
  * give no strategy. The rest build the map on the calling thread and name Strategy.Batch or
  * Strategy.RealTime explicitly. Each method is independent, so no call order is required.
+ * With the skipUnchanged option on, the change-setting methods and imageShift report nothing when
+ * the new value equals the previous one.
  */
 package com.pelraren.userbehavior.collection.setting
 
@@ -26,9 +28,18 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Holds only the Context, and each call builds a fresh map, so no state is shared between calls.
+ * Holds only the Context and one fixed option, and each call builds a fresh map, so no state is
+ * shared between calls.
+ *
+ * @param   context       the Context that every event is reported with
+ * @param   skipUnchanged when true, changeSetting, changeSettingV2 and imageShift do not report an
+ *                        event whose new value equals its previous value. The default, false,
+ *                        reports every event.
  */
-class SettingCollection(val context: Context) : ISettingCollection {
+class SettingCollection @JvmOverloads constructor(
+    val context: Context,
+    private val skipUnchanged: Boolean = false
+) : ISettingCollection {
 
     /**
      * Equivalent to the three-argument form called with SettingEnum.Default and Strategy.Batch.
@@ -155,9 +166,15 @@
      * DeprecationLevel.ERROR makes calls through a SettingCollection reference fail to compile,
      * while calls through ISettingCollection still reach this body. It reports the same map as
      * changeSettingV2, but under SettingEnum.ChangeSetting.
+     *
+     * With skipUnchanged on, an entity whose prev_setting equals its curr_setting is not reported.
      */
     override fun changeSetting(changeSetting: ChangeSetting) {
         RxUtils.io(changeSetting, Consumer { data ->
+            // Checked here rather than before RxUtils.io, so that the decision is made where the
+            // entity is read for the map.
+            if (isSkipped(data.prev_setting, data.curr_setting)) return@Consumer
+
             val map = mutableMapOf<String, Any?>()
             // The entity's session_id is sent under setting_session_id, the key that imageShift,
             // settingStay, calibration and turboLight also use.
@@ -176,9 +193,14 @@
     /**
      * Builds the same seven keys as changeSetting; only the category, SettingEnum.ChangeSettingV2,
      * differs. The two payloads stay identical only if both methods are edited together.
+     *
+     * With skipUnchanged on, an entity whose prev_setting equals its curr_setting is not reported.
      */
     override fun changeSettingV2(changeSetting: ChangeSetting) {
         RxUtils.io(changeSetting, Consumer { data ->
+            // Same check, at the same point, as in changeSetting.
+            if (isSkipped(data.prev_setting, data.curr_setting)) return@Consumer
+
             val map = mutableMapOf<String, Any?>()
             map["setting_session_id"] = data.session_id
             map["setting_name"] = data.setting_name
@@ -193,6 +215,20 @@
     }
 
     /**
+     * Tells whether an event that moves a value from prev to curr is left out. This is only ever
+     * true with skipUnchanged on.
+     *
+     * A null curr means that the value is not known, so two nulls do not count as unchanged and
+     * the event is still reported.
+     *
+     * @param   prev value before the event
+     * @param   curr value after the event
+     */
+    private fun isSkipped(prev: Any?, curr: Any?): Boolean {
+        return skipUnchanged && curr != null && prev == curr
+    }
+
+    /**
      * @param   action
      * @param   from 触发来源
      */
@@ -310,6 +346,10 @@
     override fun imageShift(
         sessionId: String, currCoordinates: String, preCoordinates: String
     ) {
+        // With skipUnchanged on, a shift that ends where it began is not reported. The strings are
+        // compared exactly, so a difference in formatting alone counts as a change.
+        if (isSkipped(preCoordinates, currCoordinates)) return
+
         val map = mutableMapOf<String, Any?>()
         // The coordinates are stored as the given strings under curr_coordinates and
         // prev_coordinates, with no parsing.
